A browsing record in this class can only be reached one property at a time, through 26 separately named getters and setters. Code that works from property names has nothing to call: filling a record from name-keyed data, reading a value by its column name, or listing every property's descriptor. Today the only way to get a descriptor is to call that property's setter with null. Properties should be readable, writable and describable by name, and all of them listable in declaration order. Writing by name must keep each property's current guard.

The class holds one browsing record as 26 String properties. Each property has a getter that returns the field and a setter that returns a new Field descriptor. The descriptor carries a Chinese label, a boolean flag, the property name, String.class, a column name equal to the property name, and a number. Everything about a property is spread across its own pair of methods. Nothing ties the 26 together, and nothing lets a caller reach a property when all it holds is the property's name.

That matters because the property name is already the currency of the descriptors. Every Field is built with the property name twice, once as the name and once as the column. Anything driven by those descriptors, such as a form, an import from column-keyed rows or a report of labels, ends up holding a name like "fwsj". To turn that name back into a value it needs a 26-way branch of its own. To get descriptors at all, it has to call each setter with null. The service verification already works this way: it calls setId(null), setDksj(null), setTlsc(null) and setYmdz(null) only to print the descriptor beside "为空". That works only because the header comment and the setId comment promise that null leaves the value alone. It is still a roundabout way to ask for a label, and there is no way to ask for all of them.

What I want is a small by-name layer on top of the existing accessors. It should read a property by name, write a property by name, describe one property by name, and describe all of them in declaration order. A static list of the accepted names is also needed, so callers can iterate without hard-coding the 26 strings themselves.

The key decision is that writing by name goes through the existing setter and does not assign the field directly. The two guard styles are deliberate and differ in an observable way. The 22 null-checked setters store an empty string. setId, setDksj, setTlsc and setYmdz use doIsEmpty and skip whatever it reports as empty. If writeProperty assigned fields itself, it would have to copy that split and keep it in step forever. Dispatching to setFwsj, setDksj and the rest means the guard and the descriptor both come from one place. writeProperty("fwsj", "") stores "" and returns the 访问时间 descriptor with flag true and number 20. writeProperty("dksj", "") leaves dksj as it was, provided doIsEmpty treats "" as empty as its name suggests. It returns the 打开时间 descriptor with flag false and number 20. That is exactly what setFwsj("") and setDksj("") do today.

Describing one property by name is then just writeProperty(name, null). This leans on the promise the header comment already makes: null changes nothing under either guard. For the null-checked setters that is plainly true from the `!= null` test. For the doIsEmpty setters, the setId comment states that setId(null) leaves id unchanged, so doIsEmpty(null) is probably true. The same pattern holds for dksj, tlsc and ymdz. I prefer this to a second table of labels, flags and numbers. A second table would duplicate all 26 descriptor literals, and the two copies could drift. Reusing the setters keeps a single source for every descriptor.

The alternative the code itself suggests would be hoisting each `new Field(...)` into a shared constant per property. I am not doing that. It would touch all 26 setters for no gain visible to callers. Field may also be an inner type of SuperEntity that cannot be built statically, which still has to be checked. The setters keep building a fresh descriptor on every call, as they do now.

Reading by name is a plain switch over the 26 names that returns the backing field, the same value the matching getter returns. I write it as a switch on the string, not as reflection. The file uses no reflection, the names are fixed, and a switch keeps a misspelt case a visible mismatch in one method. It also keeps the getters and fields untouched.

The list of names lives in one private static array, in the order the fields are declared. It runs from id through fwsj, lydq and so on to dksj, tlsc and ymdz, 26 entries in all. describeProperties walks that array and calls describeProperty for each name, so its result is ordered and has exactly 26 descriptors. The first is the 主键 descriptor with flag false and number 40, and the last is 页面地址 with flag false and number 800. propertyNames exposes the same array as an unmodifiable list, so nobody can reorder or extend it from outside.

Naming needs care. This class extends SuperEntity, and bare names like get, set, fields or properties could collide with something declared there. A static method hiding an inherited instance method would not compile. I also avoid anything shaped like a bean getter with no arguments, such as getFields. SuperEntity instances are probably mapped or serialised by their bean properties, and a new no-argument getter could slip a new property into whatever reads them. readProperty, writeProperty, describeProperty, describeProperties and propertyNames are specific to this job and carry no bean-getter shape.

Unknown names are the main edge case. A name that is not one of the 26, including a wrong-case "FWSJ" or the table name "blog_quarry", throws IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because null is a legitimate value for any unset property, and the caller needs to tell "unset" from "no such property". A null name is checked before the switch and gets an IllegalArgumentException of its own, not the NullPointerException a string switch would throw. The message texts follow the Chinese style the service uses in its logging.

Existing callers see no difference. The getters, setters, fields and constructor keep their behaviour. setId(null) and the other calls the service makes still return the same descriptors. The roundTrip test that keys a new Quarry as "quarry-1" and sets fwsj to "2026-12-12" still goes through the same setters and still reads back the same value. The constructor still passes "blog_quarry" to SuperEntity. The new members only add reachable entry points.

Two example inputs show the change end to end. After the test's roundTrip, readProperty("fwsj") returns "2026-12-12", the same as getFwsj(). Today there is no way to get it without naming getFwsj in code. On a fresh Quarry, describeProperty("tlsc") returns the 停留时长 descriptor with flag false and number 10, and tlsc stays null. Today the only route to that descriptor is setTlsc(null), which has the same effect but reads like a mutation.

Besides the new methods, the file needs four java.util imports: ArrayList, Arrays, Collections and List. The header comment needs a paragraph saying that properties are also reachable by name through the same setters and guards, since it currently presents the setters as the only way to get a descriptor. No other comment becomes false: the setter comments still describe the setters accurately.

A test should pin down a few things. propertyNames has 26 entries in declaration order, starting with id and ending with ymdz. describeProperties returns the same count with matching names and leaves every value unchanged on a populated record. writeProperty honours both guards: "" is stored for fwsj but not for dksj. readProperty agrees with each getter after a write. Unknown and null names throw IllegalArgumentException. A check that propertyNames rejects modification would guard the shared array.

@@ -6,10 +6,20 @@
  * returned whether or not the value was stored, a caller can pass null to read a property's
  * descriptor without changing the object. Two guard styles are mixed: a plain null check, and
  * SuperEntity.doIsEmpty.
+ *
+ * Besides the typed accessors, every property can be read, written and described by its name
+ * through readProperty, writeProperty, describeProperty and describeProperties; the accepted names
+ * and their order are those of the field declarations, as returned by propertyNames(). Writing by
+ * name goes through the property's own setter, so the same guard decides whether a value is stored.
  */
 package com.mc.core.entity.blog;
 
 import com.mc.core.entity.SuperEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 浏览查询
@@ -51,11 +61,29 @@
     private String ymdz;//页面地址
 
     /**
+     * Property names in declaration order. The by-name methods accept exactly these names, and
+     * describeProperties returns its descriptors in this order.
+     */
+    private static final String[] PROPERTIES = {
+            "id", "fwsj", "lydq", "lyfs", "rkym", "sscy", "fwdz", "fwbs", "fwsc",
+            "fwys", "zhtl", "scfw", "fwlx", "fwpc", "czxt", "wlgs", "llqm", "yyhj",
+            "pmcc", "pmys", "hdbb", "hczc", "bczc", "dksj", "tlsc", "ymdz"
+    };
+
+    /**
      * Passes the fixed name blog_quarry up to SuperEntity, so every Quarry instance carries the
      * same name from construction on.
      */
     public Quarry() {
         super("blog_quarry");
+    }
+
+    /**
+     * Returns the property names accepted by the by-name methods, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(PROPERTIES));
     }
 
     public String getId() {
@@ -371,4 +399,106 @@
         // doIsEmpty and the false flag.
         return new Field("页面地址", false, "ymdz", String.class, "ymdz", 800, null);
     }
+
+    /**
+     * Returns the value of the named property, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of propertyNames()
+     */
+    public String readProperty(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("属性名为空");
+        }
+        switch (property) {
+            case "id": return id;
+            case "fwsj": return fwsj;
+            case "lydq": return lydq;
+            case "lyfs": return lyfs;
+            case "rkym": return rkym;
+            case "sscy": return sscy;
+            case "fwdz": return fwdz;
+            case "fwbs": return fwbs;
+            case "fwsc": return fwsc;
+            case "fwys": return fwys;
+            case "zhtl": return zhtl;
+            case "scfw": return scfw;
+            case "fwlx": return fwlx;
+            case "fwpc": return fwpc;
+            case "czxt": return czxt;
+            case "wlgs": return wlgs;
+            case "llqm": return llqm;
+            case "yyhj": return yyhj;
+            case "pmcc": return pmcc;
+            case "pmys": return pmys;
+            case "hdbb": return hdbb;
+            case "hczc": return hczc;
+            case "bczc": return bczc;
+            case "dksj": return dksj;
+            case "tlsc": return tlsc;
+            case "ymdz": return ymdz;
+            default:
+                throw new IllegalArgumentException("未知属性: " + property);
+        }
+    }
+
+    /**
+     * Passes the value to the named property's setter and returns that setter's descriptor, so the
+     * property's own guard (null check or doIsEmpty) decides whether the value is stored.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of propertyNames()
+     */
+    public Field writeProperty(String property, String value) {
+        if (property == null) {
+            throw new IllegalArgumentException("属性名为空");
+        }
+        switch (property) {
+            case "id": return setId(value);
+            case "fwsj": return setFwsj(value);
+            case "lydq": return setLydq(value);
+            case "lyfs": return setLyfs(value);
+            case "rkym": return setRkym(value);
+            case "sscy": return setSscy(value);
+            case "fwdz": return setFwdz(value);
+            case "fwbs": return setFwbs(value);
+            case "fwsc": return setFwsc(value);
+            case "fwys": return setFwys(value);
+            case "zhtl": return setZhtl(value);
+            case "scfw": return setScfw(value);
+            case "fwlx": return setFwlx(value);
+            case "fwpc": return setFwpc(value);
+            case "czxt": return setCzxt(value);
+            case "wlgs": return setWlgs(value);
+            case "llqm": return setLlqm(value);
+            case "yyhj": return setYyhj(value);
+            case "pmcc": return setPmcc(value);
+            case "pmys": return setPmys(value);
+            case "hdbb": return setHdbb(value);
+            case "hczc": return setHczc(value);
+            case "bczc": return setBczc(value);
+            case "dksj": return setDksj(value);
+            case "tlsc": return setTlsc(value);
+            case "ymdz": return setYmdz(value);
+            default:
+                throw new IllegalArgumentException("未知属性: " + property);
+        }
+    }
+
+    /**
+     * Returns the named property's descriptor without changing its value; every setter leaves the
+     * value alone when given null.
+     */
+    public Field describeProperty(String property) {
+        return writeProperty(property, null);
+    }
+
+    /**
+     * Returns the descriptors of all properties in declaration order, without changing any value.
+     */
+    public List<Field> describeProperties() {
+        List<Field> fields = new ArrayList<Field>(PROPERTIES.length);
+        for (String property : PROPERTIES) {
+            fields.add(describeProperty(property));
+        }
+        return fields;
+    }
 }
